The share row misbehaves in AR mode. When the AR flag is on, the list always claims three items even if ShareUtil offers fewer, so binding reads past the end of the target list and crashes. When there are more than four targets, the three AR items are still sized as if the whole list were on screen, leaving a large empty gap on the right. Switching the flag after the view is laid out also leaves the row stale. The AR row should show at most three real targets, spread across the full width, and refresh as soon as the flag changes.

The adapter's `getItemCount` returns a fixed 3 whenever `isArDialog` is set and `shareItems.size()` otherwise. Its own comment admits the weakness: binding then reads positions 0 to 2, so the list needs at least three entries. Nothing enforces that. `shareItems` is whatever `ShareUtil.getShareTargets()` returned, and if that is two entries, the RecyclerView asks to bind position 2 and `shareItems.get(2)` throws. The fix for the count is to cap it at the real size: in AR mode, show `Math.min(3, shareItems.size())` items.

The second problem sits in `updateItemWidth`. It decides between "share the width evenly" and "width / 4.5 so half an item peeks out" by looking at `shareItems.size()`. It also divides by `shareItems.size()`. Both are about the whole target list, not about what is on screen. In AR mode the two differ. Take the width from the comment, 1005 px, and six targets. Today the AR row shows three items, each `(int) (1005 / 4.5f)` = 223 px, which fills 669 px and leaves about 336 px blank with nothing peeking out. With the width based on the shown count, three items take 1005 / 3 = 335 px each and fill the row. With two targets in AR mode, today's code crashes on bind. After the change, the count is 2 and each item gets 1005 / 2 = 502 px.

The shown count already lives in one place, the adapter's `getItemCount`. `PlatformViewHolder` is an inner class of `PlatformAdapter`, so `updateItemWidth` can ask `PlatformAdapter.this.getItemCount()` and use that for both the threshold test and the divisor. I prefer that to recomputing `isArDialog ? ... : ...` a second time in the holder, because then the two rules cannot drift apart. The count is never zero when `updateItemWidth` runs, because it only runs while binding a position. So the division stays safe without a new guard. The comments about up to four items and the 1005 px example still hold once they talk about shown items rather than list entries, and I reword them that way.

The third gap is `setIsArDialog`. It only flips the field. The header comment says the flag must be set before the next bind to apply. But the count changes immediately, and RecyclerView is never told, so a later layout can see a count that disagrees with what it has laid out. Since the flag now drives both count and width, I make the setter notify the adapter when the value actually changes. Setting the same value again stays a no-op, so nothing is rebound needlessly. Within this class's own code, `getAdapter()` can be null only if the flag were set before `initView`, which no constructor does, but a caller can also use the inherited `setAdapter(null)`, and the null check costs nothing. `Adapter` here is RecyclerView's nested type, already used as the base of `PlatformAdapter`, so no import is needed.

An alternative would be to trim `shareItems` itself to three entries in AR mode. But `updateShareItems` only runs at construction. Trimming there would lose targets if the flag were later cleared, and it would change what `shareItems`, a protected field, exposes to subclasses. Capping the count leaves the data alone.

The header comment promises that the link and the AR flag must be set before a tap or the next bind. After this change that is no longer true of the flag, so I reword it. The link still only matters at tap time, since `DefaultShareListener` reads `shareUrl` then. The one caller that sets the link with `setShareUrl` is unaffected.

Other behaviour stays as is. Non-AR rows still count every target. The more-than-four case still uses width / 4.5. The first item still gets no left margin. The click path is not touched.

A test should pin down several cases. In AR mode with two targets, the count is 2 and binding does not throw. In AR mode with six targets, the count is 3 and each item width equals the row width divided by 3. In non-AR mode with six targets, the width stays row width / 4.5. Toggling `setIsArDialog` from false to true on a laid-out view changes the child count to at most three without an inconsistency error.

@@ -2,8 +2,8 @@
  * Shows share targets from ShareUtil as a horizontal list; each item has an icon and title, and a
  * tap passes its target to a listener. The default listener sends the share link to the system
  * chooser for the "More" entry, or to ShareUtil for a named platform, and records that a named
- * platform was used. The adapter reads this view's fields directly, so the link and the AR flag
- * must be set before a tap or the next bind for them to apply.
+ * platform was used. The adapter reads this view's fields directly, so the link must be set
+ * before a tap for it to apply; changing the AR flag rebinds the list at once.
  */
 package com.norsato.widget;
 
@@ -71,7 +71,15 @@
     }
 
     public void setIsArDialog(boolean value){
+        if (isArDialog == value) {
+            return;
+        }
         isArDialog = value;
+        // The item count and widths depend on the flag, so the list is rebound right away.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setShareUrl(String url){
@@ -107,9 +115,9 @@
 
         @Override
         public int getItemCount() {
-            // An AR dialog shows only the first three targets; binding then reads positions 0 to
-            // 2, so the list needs at least three entries.
-            return isArDialog ? 3 : shareItems.size();
+            // An AR dialog shows only the first three targets, or fewer when fewer are offered,
+            // so binding never reads past the end of the list.
+            return isArDialog ? Math.min(3, shareItems.size()) : shareItems.size();
         }
 
         @Override
@@ -158,17 +166,20 @@
 
                 // The available row width is the screen width minus 25 dp.
                 int platformWidth = DensityUtil.getScreenWidth(shareContext) - DensityUtil.dpToPx(25f);
-                // Up to four items share the width evenly; with 1005 px available and 3 items,
-                // each gets 335 px. More than four items get width / 4.5 (223 px), so half an item
-                // peeks out.
-                if (shareItems.size() <= 4) {
+                // Widths follow the number of items actually shown, which in an AR dialog is at
+                // most three, not the size of the whole target list.
+                int shownCount = PlatformAdapter.this.getItemCount();
+                // Up to four shown items share the width evenly; with 1005 px available and 3
+                // items, each gets 335 px. More than four shown items get width / 4.5 (223 px), so
+                // half an item peeks out.
+                if (shownCount <= 4) {
                     ViewGroup.LayoutParams layoutParams = platformContainer.getLayoutParams();
                     // A view with no params yet gets WRAP_CONTENT ones before its width is set.
                     if (layoutParams == null) {
                         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
 
-                    layoutParams.width = platformWidth / shareItems.size();
+                    layoutParams.width = platformWidth / shownCount;
                     platformContainer.setLayoutParams(layoutParams);
                 }else {
                     ViewGroup.LayoutParams layoutParams = platformContainer.getLayoutParams();
